The tab indicator can stray outside the tabs it belongs to. On a narrow badge tab, its minimum width or a wide label makes it spill over both sides onto the neighbouring tabs. When one of the two tabs in a move is missing or has no width yet, the indicator slides towards the left edge of the strip and shrinks, or starts from there. It should never reach past the sides of its tab, and it should rest on the one usable tab when the other has no width. Moves between two ordinary tabs must stay as they are.

The indicator goes wrong in two situations, and both come from treating a rect as meaningful when the tab behind it cannot support it. In `computeIndicatorRect`, the badge branch picks a width and places it around the tab's centre without asking whether the tab is that wide. In `updateIndicator`, both rects go straight into `AnimationMath.lerp`, even if one of them describes no real place in the strip.

The badge case first. `contentBoundsLeft` is `badgeCenterX` minus half of `contentBoundsWidthWithAffectedContent`, and `contentBoundsRight` is the same sum in the other direction. That width is the content width raised to a minimum, so it can exceed the width of the tab. Take a tab spanning 100 to 148 with a content width of 40 and a minimum of 72. The centre is 124, and the present lines give 88 to 160, which is 12 pixels over the neighbour on each side. With the sides held at the tab's own edges, the result is 100 to 148.

I considered capping the width at the tab's width before it is halved. The halving is integer division, so a tab with an odd width would lose its last pixel: a tab from 100 to 151 has centre 125, and a capped width of 51 would give 100 to 150. Limiting each side separately with `maxOf` and `minOf` gives 100 to 151, the full tab. It also leaves the existing centring arithmetic alone, so a rect that already fits keeps exactly the edges it has today.

The same limit settles the badge tab that has not been laid out. Its edges are all 0, so with a minimum of 72 the present lines give -36 to 36, a rect that looks valid and is partly off the strip. Held to the view's edges, it becomes 0 to 0. That matters for the animation as well, because a missing position can then be recognised by its lack of width, whichever kind of tab it comes from.

Now the animation. A null tab gives an empty `RectF`, so its left and right are both 0. If the start tab spans 200 to 300 and there is no end tab, a fraction of 0.5 gives 100 to 150 today: the indicator has slid halfway to the left edge and lost half its width. Nothing asked for a move to position 0; it is only what an empty rect happens to contain. With the one usable rect serving as both ends, the same call gives 200 to 300.

For a start tab that is an unplaced badge, the two faults combine. With a minimum of 72 and an end tab from 200 to 300, a fraction of 0.5 interpolates from -36 to 36 and yields 82 to 168 at present. Under the new rule the start rect has no width, the end rect stands in for it, and the indicator sits on 200 to 300 from the first frame.

An early return when either tab is null looks simpler, but it has two drawbacks. It would miss views that exist and have no width yet, and it would leave the drawable with whatever bounds it had before, which may belong to a tab that is no longer selected. Substituting the other rect always sets a definite position. It also keeps the common edge call right: at fraction 0 with no end tab, the result is the start tab's edges, as it is today.

The substitution belongs in `updateIndicator` and not in `computeIndicatorRect`, because only the former knows both tabs. A null tab should still give an empty `RectF` from `computeIndicatorRect`, as its comment promises. The check is on width alone. `RectF.isEmpty` would also reject a rect without height, and `updateIndicator` takes top and bottom from the drawable, so a badge with a `contentHeight` of 0 still has perfectly good horizontal edges.

When neither rect has width, there is nothing to fall back on. Each rect then stays as it is, so two null tabs still interpolate between 0 and 0. I resolve both ends from the original pair of rects, and the fallback applies only if the other rect does have width. Without that second condition, two tabs without width would trade places and the interpolation would run backwards.

Two results change in ways a caller could notice. A tab that is laid out with zero width, say at 300, no longer acts as a point the indicator grows out of or shrinks into; the indicator stays on the other tab. And with no end tab, a fraction of 1 leaves the indicator on the start tab, where today it ends with no width at 0. Both follow from the rule that a tab without width has no place to offer. I leave `fraction` unrestricted, since values outside 0 to 1 are probably a deliberate overshoot from an interpolator. I also leave the vertical edges of the badge rect alone, because `updateIndicator` does not read them.

The comments have to follow. The one on `computeIndicatorRect` says the rect is centred with at least the minimum width, which stops being true for a narrow tab. The one on `updateIndicator` needs the rule for a single usable tab, and the file's opening summary should mention both guarantees.

A test should pin the badge tab at 100 to 148 with a minimum of 72, the odd tab at 100 to 151, and a tab from 100 to 172, which fits exactly and must still give 100 to 172. For the animation it should cover a missing start, a missing end and both missing, each at fractions 0, 0.5 and 1, together with an unplaced badge on either side. A move between two ordinary tabs belongs there too, so that any change to its interpolated edges is caught, along with a check that the drawable's top and bottom are preserved.

@@ -1,6 +1,8 @@
 /*
  * Computes a tab indicator's bounds in a TabLayout and animates them between two tabs by
- * interpolating only the left and right edges. The class also implements ManagedService,
+ * interpolating only the left and right edges. The bounds never reach past the left and right
+ * sides of the tab they are computed for, and a tab without width is left out of the animation
+ * when the other tab has one. The class also implements ManagedService,
  * BitmapMemoryCache and FileCache with members that store nothing, return null from lookups and
  * report enabled. shapeType is fixed at construction and affects only toString; the registry
  * constructor sets it to 8.
@@ -38,8 +40,10 @@
     /**
      * A null tab gives an empty RectF. If tabLayout's D flag is false and the tab is a TabBadge,
      * the rect is centred on the view. Its width is the content width raised to at least
-     * n_2.e(context, 24) as an Int, and its height is contentHeight. Any other tab uses the view's
-     * own edges.
+     * n_2.e(context, 24) as an Int, and its height is contentHeight. The left and right edges are
+     * then held inside the view's own, so a tab narrower than that width gets its full span, and a
+     * tab that has not been laid out gets a rect without width. The top and bottom edges are not
+     * held this way. Any other tab uses the view's own edges.
      */
     fun computeIndicatorRect(
         tabLayout: TabLayout,
@@ -61,8 +65,19 @@
                 val contentBoundsWidthWithAffectedContent = if (contentBoundsWidth < minBadgeAffectedContentWidth) minBadgeAffectedContentWidth else contentBoundsWidth
                 val badgeCenterX = (view.left + view.right) / 2
                 val centerY = (view.top + view.bottom) / 2
-                val contentBoundsLeft = badgeCenterX - contentBoundsWidthWithAffectedContent / 2
-                val contentBoundsRight = badgeCenterX + contentBoundsWidthWithAffectedContent / 2
+                // The minimum or a wide label can ask for more room than the tab has. Each side
+                // then stops at the tab's own edge, so the indicator does not cover a neighbour.
+                // For example, a width of 72 in a tab spanning 100 to 148 gives 100 to 148 and
+                // not 88 to 160. The sides are limited separately, because halving a capped odd
+                // width would lose the tab's last pixel.
+                val contentBoundsLeft = maxOf(
+                    badgeCenterX - contentBoundsWidthWithAffectedContent / 2,
+                    view.left
+                )
+                val contentBoundsRight = minOf(
+                    badgeCenterX + contentBoundsWidthWithAffectedContent / 2,
+                    view.right
+                )
                 val contentBoundsTop = centerY - contentHeight / 2
                 val contentBoundsBottom = centerY + contentHeight / 2
                 RectF(
@@ -86,6 +101,11 @@
      * Left and right each go through AnimationMath.lerp with the start edge, fraction and end
      * edge. Top and bottom are copied from the drawable's current bounds, so only horizontal
      * position and width move as fraction changes.
+     *
+     * If only one of the two tabs has a rect with width, its edges serve as both ends, so the
+     * indicator rests on that tab at every fraction. For example, with a start tab spanning 200 to
+     * 300 and no end tab, a fraction of 0.5 gives 200 to 300 and not 100 to 150. If neither tab
+     * has such a rect, the edges are interpolated as they are, which gives bounds without width.
      */
     fun updateIndicator(
         tabLayout: TabLayout,
@@ -94,20 +114,38 @@
         fraction: Float,
         targetDrawable: Drawable
     ) {
-        val leftRect = computeIndicatorRect(tabLayout, startTab)
-        val rightRect = computeIndicatorRect(tabLayout, endTab)
+        val startRect = computeIndicatorRect(tabLayout, startTab)
+        val endRect = computeIndicatorRect(tabLayout, endTab)
+        // Both ends are resolved from the computed rects, never from an end already resolved.
+        val fromRect = rectOrFallback(startRect, endRect)
+        val toRect = rectOrFallback(endRect, startRect)
         targetDrawable.setBounds(
             AnimationMath.lerp(
-                leftRect.left.toInt(),
+                fromRect.left.toInt(),
                 fraction,
-                rightRect.left.toInt()
+                toRect.left.toInt()
             ), targetDrawable.bounds.top,
             AnimationMath.lerp(
-                leftRect.right.toInt(),
+                fromRect.right.toInt(),
                 fraction,
-                rightRect.right.toInt()
+                toRect.right.toInt()
             ), targetDrawable.bounds.bottom
         )
+    }
+
+    /**
+     * Returns rect, unless it has no width and other does. A missing tab and a tab that has not
+     * been laid out both give a rect without width, and the edges of such a rect do not say where
+     * the indicator belongs. If neither has width, rect is returned, so the two ends never swap.
+     * Height is ignored, because updateIndicator takes top and bottom from the drawable.
+     */
+    private fun rectOrFallback(
+        rect: RectF,
+        other: RectF
+    ): RectF {
+        val hasWidth = rect.width() > 0f
+        val otherHasWidth = other.width() > 0f
+        return if (!hasWidth && otherHasWidth) other else rect
     }
 
     companion object {
